Descriptions wrapped for canvas drawing cannot contain paragraph breaks. Both wrappers treat a line feed like any other character, and the canvas draws each resulting line on one baseline. So a skill or building description with a newline either runs its paragraphs together or shows the break as a stray glyph. Writers cannot start a new line where they want one.

The wrappers should honour line feeds in the text. A line feed ends the current line at that point, and two in a row leave an empty line. Text without line feeds must wrap exactly as it does now.

Both wrappers, getPartitionnedText(BaseText, int) and getPartitionnedMovingText, grow a window [startPos, i) one character at a time. They measure the window with getTextBounds. Once its width exceeds width-30, they break at the last space in the window, or cut hard at i when the window has no space. The remainder becomes the final line in the `else if(i == text.get_text().length())` branch. The only thing that ever ends a line is measured width. The character at i-1 is never inspected. A '\n' in the string is measured and kept inside a line like any letter, and each line is handed to the canvas as a single string. So the text cannot request a break of its own.

This matters most for descriptions. Both wrappers are used with description text: skill descriptions in the story-mode skills screen, the message box, and the building upgrade window. Android string resources turn an escaped \n into a real line feed, so a writer who wants two paragraphs has a natural way to ask for them. The wrapper currently ignores it.

I want a line feed to end the current line immediately, however short the line is. Consecutive line feeds should produce empty lines, so a blank line between paragraphs is possible. Text without a line feed must take the same path it takes today, with identical lines and positions.

I can fit this into the existing loop by reusing its separator convention. After a break, startPos is left on the breaking space, and every later line is cut with substring(startPos+1, ...) so the space is dropped. The same convention suits a line feed. At the top of each iteration, before measuring, I check whether charAt(i-1) is '\n'. If it is, I emit the line that ends just before it and set startPos to i-1 so the feed becomes the separator. I then increment ctr and continue. The y position uses the same formula as the other branches, text.get_y() plus (textSize+4)*ctr. The later Y reversal therefore treats these lines like any others. The alternative the code suggests is to split the string on '\n' and wrap each paragraph separately. That would force the Y reversal out of the wrapping body and require a running line count passed between paragraphs. It would also duplicate the whole loop structure. The in-loop check keeps ctr continuous without any of that.

One existing assumption breaks. Both wrappers decide "first line" with `if(startPos == 0)`, and that branch places the line at text.get_y() without the ctr offset and without dropping a separator. Today that is equivalent to ctr == 0. After any break, lastPos is either startPos plus a positive space index or i, and both are greater than startPos, so startPos never returns to 0. With a leading line feed, the new branch fires at i == 1 and sets startPos to 0 while ctr becomes 1. The next line would then be treated as the first one: it would keep the '\n' and sit on the same y as the empty line before it. I therefore switch all three first-line tests in each method to ctr == 0, in the overflow branch, the final branch and the new branch. For text without line feeds the two tests are equivalent, so nothing changes there.

The guard `ctr == 0 || i-1 > startPos` handles one more case. A hard cut at i sets startPos = i, and the character at i can itself be a line feed. On the next iteration charAt(i-1) is that feed, and i-1 equals startPos. Emitting there would mean substring(startPos+1, i-1), whose start exceeds its end, and that throws. In that situation the feed has already done its job as the separator the next line drops, so I let it fall through to the normal measuring path. When ctr is 0, startPos is always 0, so a feed at index 0 legitimately yields an empty first line via substring(0, 0).

The `continue` skips measurement for that iteration. If the feed is the last character, the loop ends right there, so a trailing newline produces the line before it and no extra empty line. That is also why the final branch never sees i == length after a break on the last character. The overflow branch's rescan, which sets i = lastPos when the overflow is found at the end, cannot run into a feed further on. Any feed after startPos would already have ended a line during the forward pass. The rescanned region starts at a space beyond startPos and contains only characters that were already checked.

Measurement after a feed behaves as it does after a space. The window [startPos, i) includes the separator character at startPos, exactly as it includes the breaking space today. The lastIndexOf(" ") search never matches the feed, so a line following a feed with no spaces still falls back to the hard cut at i.

Take "GOLD\nBONUS" with y 100, a text size of 20 and a width of 300, so the threshold is 270. Assume the words fit. Today the loop never overflows, and the final branch emits one BaseText "GOLD\nBONUS" at y 100. With the change, i == 5 finds the feed at index 4. It emits "GOLD" at 100, and startPos becomes 4 and ctr 1. At i == 10 the final branch emits substring(5, 10), "BONUS", at 100 + (20+4)*1 = 124. The Y reversal runs ceil(2/2.0) = 1 swap, so "GOLD" ends up at 124 and "BONUS" at 100. This matches the existing convention that the first line is drawn lowest.

A second case is "A\n\nB" under the same settings. Today it is one line. With the change, i == 2 emits "A" at 100 with startPos 1 and ctr 1. At i == 3 the feed at index 2 is past startPos, so it emits substring(2, 2), the empty string, at 124, with startPos 2 and ctr 2. At i == 4 the final branch emits "B" at 148. After reversal, "A" is at 148, the empty line at 124 and "B" at 100. Text such as "ABC\n" gives a single line "ABC", where today it gives "ABC\n".

The moving variant receives the same block with BaseTextMoving in place of BaseText, plus the same ctr == 0 switch in both of its branches. Its swap loop already sets initialY alongside y for every line, so lines created by a feed get consistent initial positions with no further work. The placeholder overloads that fill [%power], [%trigger], [%time] or [%value] delegate to the two-argument wrapper after replacing, so they gain line-feed handling automatically. The tower and generator overloads pass the text through untouched, so they gain it too.

Some things remain deliberately out of scope. A carriage return before a feed is not stripped and stays at the end of its line. That is acceptable because Android resources produce bare line feeds. Empty lines are real BaseText entries with an empty string, and the drawing code probably handles them as a no-op draw, though that still has to be checked where the lines are rendered. Centering is not affected, since getCenteredText measures a single string.

I also update the comments that the new behaviour touches. The method javadocs say that line feeds break lines. The comment about dropping the breaking space now covers the line feed. The file header notes that wrapping honours line feeds. A test should pin several things. Text without line feeds yields the same strings and y values as before. "GOLD\nBONUS" yields two lines at 124 and 100. "A\n\nB" yields three lines with an empty middle line. A leading feed yields an empty line followed by the text one step higher, with no '\n' left inside. A trailing feed adds no line. A hard cut that lands on a feed does not throw.

@@ -5,7 +5,8 @@
  * Wrapping and centering measure text with the text's own Paint, so its BasePaint must be set
  * first. The placeholder overloads of getPartitionnedText rewrite the given BaseText in place
  * before delegating to the two-argument wrapper. One Random and one cached Typeface are shared by
- * all callers.
+ * all callers. Wrapping also starts a new line at every line feed in the text, so description
+ * strings can force their own paragraph breaks.
  */
 package torroZo.game.lite.BlewTD;
 
@@ -156,8 +157,9 @@
 	}
 	
 	/**
-	 * Same line-wrapping as getPartitionnedText, but builds BaseTextMoving lines and also resets
-	 * each line's initial Y when the Y positions are swapped.
+	 * Same line-wrapping as getPartitionnedText, including the line breaks forced by line feeds,
+	 * but builds BaseTextMoving lines and also resets each line's initial Y when the Y positions
+	 * are swapped.
 	 */
 	public static ArrayList<BaseTextMoving> getPartitionnedMovingText(BaseTextMoving text, int width) {
 		ArrayList<BaseTextMoving> baseTexts = new ArrayList<BaseTextMoving>();
@@ -169,6 +171,21 @@
 		{
 			for(int i = 1; i <= text.get_text().length(); i++)
 			{
+				//a line feed ends the current line right away and then serves as its separator
+				if(text.get_text().charAt(i-1) == '\n' && (ctr == 0 || i-1 > startPos))
+				{
+					if(ctr == 0)
+					{
+						baseTexts.add(new BaseTextMoving(text.get_text().substring(startPos, i-1), text.get_x(), text.get_y(), text.get_basePaint()));
+					}
+					else
+					{
+						baseTexts.add(new BaseTextMoving(text.get_text().substring(startPos+1, i-1), text.get_x(), text.get_y()+((int)text.get_basePaint().get_paint().getTextSize()+4)*ctr, text.get_basePaint()));
+					}
+					startPos = i-1;
+					ctr ++;
+					continue;
+				}
 				tp.get_paint().getTextBounds(text.get_text(), startPos, i, rect);
 				if(rect.width() > width-30)
 				{	
@@ -177,7 +194,7 @@
 						lastPos = i;
 					}
 					
-					if(startPos == 0)
+					if(ctr == 0)
 					{
 						baseTexts.add(new BaseTextMoving(text.get_text().substring(startPos, lastPos), text.get_x(), text.get_y(), text.get_basePaint()));
 					}
@@ -198,7 +215,7 @@
 				else if(i == text.get_text().length())
 				{
 					int lastPos = text.get_text().length();
-					if(startPos == 0)
+					if(ctr == 0)
 					{
 						baseTexts.add(new BaseTextMoving(text.get_text().substring(startPos, lastPos), text.get_x(), text.get_y(), text.get_basePaint()));
 					}
@@ -224,7 +241,8 @@
 	/**
 	 * Grows the window [startPos, i) one character at a time and measures it with the text's
 	 * Paint. Once it exceeds width minus 30 px (270 px for width 300), the line breaks at the last
-	 * space in the window. If there is no space, it is cut at i.
+	 * space in the window. If there is no space, it is cut at i. A line feed always ends the line
+	 * where it stands: two in a row leave an empty line, and a trailing one adds no line.
 	 */
 	public static ArrayList<BaseText> getPartitionnedText(BaseText text, int width) {
 		ArrayList<BaseText> baseTexts = new ArrayList<BaseText>();
@@ -236,6 +254,23 @@
 		{
 			for(int i = 1; i <= text.get_text().length(); i++)
 			{
+				// A line feed ends the current line right away, however short it is. Like a
+				// breaking space, it stays at startPos and is dropped from the next line. When a
+				// hard cut already left startPos on it, it only serves as that separator.
+				if(text.get_text().charAt(i-1) == '\n' && (ctr == 0 || i-1 > startPos))
+				{
+					if(ctr == 0)
+					{
+						baseTexts.add(new BaseText(text.get_text().substring(startPos, i-1), text.get_x(), text.get_y(), text.get_basePaint()));
+					}
+					else
+					{
+						baseTexts.add(new BaseText(text.get_text().substring(startPos+1, i-1), text.get_x(), text.get_y()+((int)text.get_basePaint().get_paint().getTextSize()+4)*ctr, text.get_basePaint()));
+					}
+					startPos = i-1;
+					ctr ++;
+					continue;
+				}
 				tp.get_paint().getTextBounds(text.get_text(), startPos, i, rect);
 				if(rect.width() > width-30)
 				{	
@@ -246,15 +281,17 @@
 						lastPos = i;
 					}
 					
-					if(startPos == 0)
+					// ctr rather than startPos marks the first line, because a leading line feed
+					// leaves startPos at 0 after a break.
+					if(ctr == 0)
 					{
 						baseTexts.add(new BaseText(text.get_text().substring(startPos, lastPos), text.get_x(), text.get_y(), text.get_basePaint()));
 					}
 					else
 					{
 						// Lines after the first start one past startPos to drop the breaking
-						// space. Each line sits one text size plus 4 px lower than the previous
-						// one.
+						// space or line feed. Each line sits one text size plus 4 px lower than
+						// the previous one.
 						baseTexts.add(new BaseText(text.get_text().substring(startPos+1, lastPos), text.get_x(), text.get_y()+((int)text.get_basePaint().get_paint().getTextSize()+4)*ctr, text.get_basePaint()));
 					}
 
@@ -273,7 +310,7 @@
 				{
 					// The remaining text fits, so it becomes the final line.
 					int lastPos = text.get_text().length();
-					if(startPos == 0)
+					if(ctr == 0)
 					{
 						baseTexts.add(new BaseText(text.get_text().substring(startPos, lastPos), text.get_x(), text.get_y(), text.get_basePaint()));
 					}
